Every level is stuck with 24x24 tiles. A level file cannot ask for larger or smaller tiles, so denser or chunkier maps are impossible without changing code. Level files should be able to state their own tile width and height, with 24x24 kept as the default.

Today `tileWidth` and `tileHeight` are private fields that start at 24 and are never assigned again. All of the tile maths reads them: `tileOf`, `isSolidTile` lookups through `isBlocked` and `containsSolid`, `alignToTile`, `getBottom`, `getWidth` and `draw`. The level format has no way to reach them, though, and a line such as "TILE 32 32" falls through every branch of `readLine` and is silently ignored. Because the fields are already mutable and read everywhere, making tile size a property of the level is cheap and fits the file's job of describing one level.

I want a TILE item that takes the same "x y" shape as the other positional items. I do not want it to keep the rest of the line whole like TEXT and ROW. That way it reuses the existing parsing of x and y, and it only needs one more branch next to PLAYER. In "TILE 32 32", x becomes the width and y the height. Since the tile size is only read when something is queried or drawn, and never while rows are stored, a TILE line works wherever it appears in the file. The other choice, a KEY=VALUE pair on some other item, would tie tile size to an unrelated object. That is why a separate item reads better.

There are two edge cases. First, a size of 0 would make `tileOf` and `alignToTile` divide by zero, and a negative size makes no sense. So I accept the line only when both values are above 0 and otherwise keep the current size. Second, a Level object may be loaded more than once, so `load` has to put both fields back to 24 before reading. Otherwise one level's TILE line would leak into the next level, just as `text` and the managers are reset today. The class comment that says tiles are 24x24 has to mention the new item.

Take a level with 10 rows and the line "TILE 32 32". Today `getBottom` returns 240 and `alignToTile(70)` returns 48. With the new branch they return 320 and 64, and `isBlocked(50, 0)` checks column 1 instead of column 2. Game's camera and fall-out check already go through `getWidth` and `getBottom`, so they should follow along. A test should cover three things: a file with TILE changes `getBottom`; a later load of a file without TILE goes back to 24; "TILE 0 32" leaves the size unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * One level: the tile map and the managers of what stands on it, read from a level file with one
- * item a line (TEXT, ROW, PLAYER, BLOCK, ACTOR, SNAIL, DOOR, SPRITE). Tiles are 24x24: '#' is
- * solid, anything else empty. Points outside the map are empty.
+ * item a line (TEXT, ROW, TILE, PLAYER, BLOCK, ACTOR, SNAIL, DOOR, SPRITE). Tiles are 24x24
+ * unless a TILE line gives a width and height: '#' is solid, anything else empty. Points outside
+ * the map are empty.
  */
 public class Level {
     private int tileWidth = 24;
@@ -35,6 +36,9 @@
 
     public void load(String path) {
         rows.removeAllElements();
+        // Each level starts from the default tile size; its own TILE line may change it.
+        tileWidth = 24;
+        tileHeight = 24;
         text = null;
         blocks.init();
         actors.setLevel(this);
@@ -81,6 +85,13 @@
         if (item.equals("PLAYER")) {
             playerX = x;
             playerY = y;
+        } else if (item.equals("TILE")) {
+            // "TILE 32 32" sets the tile width and height; sizes below 1 are ignored so that
+            // the tile maths never divides by zero.
+            if (x > 0 && y > 0) {
+                tileWidth = x;
+                tileHeight = y;
+            }
         } else if (item.equals("BLOCK")) {
             blocks.addBlock(data, x, y);
         } else if (item.equals("ACTOR")) {
